Shared text from a share message carries only the item's name and link. The optional personal message that can be passed in or set afterwards is stored and parcelled, but it never reaches the share sheet, so setting it has no visible effect. There is also no way to include a short piece of the item's description for recipients who won't open the link. When a message is set, it should lead the shared text. Callers should be able to opt in to a shortened description excerpt. Existing shares without either must produce exactly the same text as now.

Today getSendIntent builds an ACTION_SEND intent of type text/plain, puts _name in EXTRA_SUBJECT and puts _name + "\n" + _link in EXTRA_TEXT. The class also keeps _message and _description. Both have setters and getters, and _message is written to and read from the Parcel. But neither of them goes into the intent. For _message that is a real gap. The raw-value constructors take a message argument and setMessage exists, yet whatever a caller puts there is dropped when the message is actually shared. The description is filled by every constructor, but it is often a long body text, so sending all of it would swamp the shared text.

Nothing else turns a ShareMessage into text, so the fix belongs in getSendIntent. Two things are wanted. The first is that a non-blank message leads the text. Since the class header calls it an optional message, a null or whitespace-only value should leave no trace. The second is an opt-in switch that adds a shortened description between the name and the link. It is a switch and not always on because the current callers expect the short name-and-link form. The explore detail screen, the hotel offers list and the magazine list all build their ShareMessage from a model object and call getSendIntent directly.

The key constraint is that those callers keep getting the same text. The model constructors never assign _message, so it stays null. If the new field for the switch is a plain boolean that defaults to false, those callers hit the exact path that produces _name, a newline, then _link. I build the text with a StringBuilder. Appending a null String to it writes "null", just as the current string concatenation does, so even a null name or link comes out the same as before.

I move the text into its own public method, getShareText, and getSendIntent calls it. The text is then testable without an Intent, and a screen that wants to preview or copy the share text can get it directly. EXTRA_SUBJECT stays _name; the subject line is not where a message or excerpt belongs.

One could also put the description into the text whenever it is non-null and skip the switch. But every model constructor assigns a body to _description, so that would change what every existing share sends, which is exactly what must not happen. Another route is a getSendIntent overload with a boolean parameter. The trouble is that a ShareMessage is Parcelable and is probably handed between components, and the choice should travel with the object instead of being remade at each call site. So I add a field with setIncludeDescription and isIncludeDescription, next to the other setters and getters.

Travelling with the object means the flag has to survive parcelling. The Parcel constructor and writeToParcel carry a comment that their order must match. I append the flag at the end on both sides, as writeInt(_includeDescription ? 1 : 0) and in.readInt() != 0, so all seven existing strings keep their positions. A Parcel is an inter-process transport and is not kept between builds, so there is no saved data to stay compatible with. The comment on the Parcel constructor about matching order stays true as it is.

The excerpt logic lives in a private static helper. It returns null for a null description. Otherwise it trims the description and collapses runs of whitespace to single spaces, because a CMS body with paragraph breaks would otherwise scatter blank lines through a plain-text share. If the result fits within DESCRIPTION_EXCERPT_LENGTH, which I set to 200 characters, it comes back whole. If not, I look for the last space at or before index 200 with lastIndexOf(' ', 200), cut there, trim, and append a horizontal ellipsis. If there is no such space, lastIndexOf returns -1. Index 0 can never be a space after trimming, so I treat any result of 0 or less as no space and cut hard at 200. The excerpt is therefore at most 200 characters plus the ellipsis, and it never ends mid-word unless the first 200 characters are one unbroken run.

When the switch is on but the description is null, or blank after trimming, the excerpt is null or empty. I then skip the description line entirely, so the output is the plain name-and-link form with no stray empty line. The same goes for the message: blank or null adds nothing. A non-blank message is trimmed, then followed by a blank line ("\n\n") so it reads as a separate paragraph above the name.

Take a first example: name "Harbour Walk", a link, no message, switch off, a 300-character body. Today the text is "Harbour Walk", a newline, the link. With the new lines the message check fails and the description branch is skipped, so the text is the same. A second example: the raw-value constructor called with message "  See you there " and then setIncludeDescription(true), with a body of 250 characters whose last space at or before index 200 sits at index 196. Today the text would still be just "Harbour Walk", newline, link, and the message would be lost. With the new lines it becomes "See you there", a blank line, "Harbour Walk", a newline, the first 196 characters of the body followed by the ellipsis, a newline, then the link.

Only callers that set a message notice a difference: the raw-value constructors with a non-null message, or anyone calling setMessage. Their shared text now starts with that message. That is the point of the change, and the task says so. The model-based constructors, and therefore the three screens that share explore items, offers and today items, see no change unless they opt in.

Two comments become false and need mending. The class header says getSendIntent turns the name and link into the intent, and it should now list the optional message and optional excerpt too. The javadoc on getSendIntent says "its name and link". The inline comment about the text body being the name, a newline, then the link moves onto getShareText, reworded so that it describes only the case with no message and the switch off.

A test should pin down several things. The default model-style case with switch off and null message must return exactly name + "\n" + link. A whitespace-only message must leave the text the same as no message. A description of exactly 200 characters must come back whole with no ellipsis, and one of 201 characters must be cut at a word boundary with the ellipsis added. A 250-character description with no spaces must be cut hard at 200. A ShareMessage with the switch on must still have it on after a writeToParcel and createFromParcel round trip, with every string field in place. The switch on with a null description must add no extra line.

I add no new imports. StringBuilder and String.replaceAll are in java.lang, and Intent is already imported. The style stays as the file has it: braces on their own line for methods, underscore-prefixed fields, and javadoc blocks on public members.

@@ -3,8 +3,9 @@
  * message, a category tag held in _flurryId and an image URL. The constructors fill these from an
  * explore object, a today item, an offer or raw values. Where the source has no link, they build a
  * share link from the app id and the device language. writeToParcel and the Parcel constructor
- * must keep the same field order. getSendIntent turns the name and link into a plain-text
- * ACTION_SEND intent.
+ * must keep the same field order. getSendIntent turns the optional message, the name, an optional
+ * description excerpt and the link into a plain-text ACTION_SEND intent; the excerpt is only added
+ * when a caller asks for it.
  */
 package com.velnono.core.helper;
 
@@ -30,6 +31,12 @@
     private String _message;
     private String _flurryId;
     private String mImageURL;
+    private boolean _includeDescription;
+
+    /**
+     * Longest description excerpt, in characters before the ellipsis, that goes into the shared text.
+     */
+    private static final int DESCRIPTION_EXCERPT_LENGTH = 200;
 
     /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; it delegates to the
@@ -149,6 +156,7 @@
         _message = in.readString();
         _flurryId = in.readString();
         mImageURL = in.readString();
+        _includeDescription = in.readInt() != 0;
     }
 
     public void setName(String name)
@@ -171,6 +179,15 @@
         _message = message;
     }
 
+    /**
+     * When enabled, the shared text carries a shortened description between the name and the link.
+     * Off by default, so the shared text stays the message, name and link.
+     */
+    public void setIncludeDescription(boolean includeDescription)
+    {
+        _includeDescription = includeDescription;
+    }
+
     public String getName()
     {
         return _name;
@@ -201,17 +218,64 @@
         return _flurryId;
     }
 
-    /**
-     * The ACTION_SEND text that shares this message: its name and link.
+    public boolean isIncludeDescription()
+    {
+        return _includeDescription;
+    }
+
+    /**
+     * The ACTION_SEND text that shares this message: the optional message, its name, an optional
+     * description excerpt and the link.
      */
     public Intent getSendIntent()
     {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, _name);
-        // The text body is the name, a newline, then the link.
-        intent.putExtra(Intent.EXTRA_TEXT, _name + "\n" + _link);
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
         return intent;
+    }
+
+    /**
+     * The plain text that getSendIntent sends. A non-blank message comes first, followed by a blank
+     * line. Without a message and with the description left out, the text is the name, a newline,
+     * then the link.
+     */
+    public String getShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        if (_message != null && _message.trim().length() > 0) {
+            text.append(_message.trim()).append("\n\n");
+        }
+        text.append(_name).append("\n");
+        if (_includeDescription) {
+            String excerpt = excerptOf(_description);
+            if (excerpt != null && excerpt.length() > 0) {
+                text.append(excerpt).append("\n");
+            }
+        }
+        text.append(_link);
+        return text.toString();
+    }
+
+    /**
+     * Collapses whitespace and shortens the description to at most DESCRIPTION_EXCERPT_LENGTH
+     * characters, cutting at the last space where there is one and adding an ellipsis.
+     */
+    private static String excerptOf(String description)
+    {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim().replaceAll("\\s+", " ");
+        if (trimmed.length() <= DESCRIPTION_EXCERPT_LENGTH) {
+            return trimmed;
+        }
+        int cut = trimmed.lastIndexOf(' ', DESCRIPTION_EXCERPT_LENGTH);
+        if (cut <= 0) {
+            cut = DESCRIPTION_EXCERPT_LENGTH;
+        }
+        return trimmed.substring(0, cut).trim() + "\u2026";
     }
 
     public String getImageUrl()
@@ -236,5 +300,6 @@
         parcel.writeString(_message);
         parcel.writeString(_flurryId);
         parcel.writeString(mImageURL);
+        parcel.writeInt(_includeDescription ? 1 : 0);
     }
 }
